The gateway manager can only hand device and job parameters back as a whole HashMap. A caller that needs one entry, such as a device's PIN, has to pull the complete map across the remote boundary and pick the value out itself. There is also no way to find devices or jobs by a parameter value, such as the device with a given IMEI. Device resources already support both kinds of lookup.

Parameters should get the same name-based access: read one value by name, and find all device ids or job ids whose parameter has a given value.

This interface is the remote face of the gateway manager session bean. For each of its three data sets, device parameters, device resources and job parameters, it offers the same four operations: insert, get, update and delete. Every one of them takes a long id and, where needed, a raw HashMap.

Resources have two more methods. getDeviceResourceURL reads one named entry of a device without returning the whole map. getDeviceIDsForResource works the other way round: given a resource name and value, it returns the matching device ids. Parameters have neither, so for them the map is all or nothing.

The callers show the cost. The device attribute wrapper reads a single attribute with getDeviceParameters(_deviceId).get(name), and the resource wrapper does the same with getDeviceResources. Every such read serializes the whole parameter or resource map of the device, sends it over RMI, and then discards everything but one value.

Take device 4711 with IMEI "490154203237518" and PIN "1234". Today, reading the PIN costs one call that carries both entries, and a caller must know to cast the result. With a per-name getter, getDeviceParameter(4711, "PIN") returns "1234" and nothing else crosses the wire.

The reverse direction is worse. Nothing today answers "which device has IMEI 490154203237518". A caller would have to know every device id in advance and fetch each map in turn. With the new lookup, getDeviceIDsForParameter("IMEI", "490154203237518") returns an array holding 4711, so the search happens in the bean, next to the data.

Job parameters have the same gap. After insertion, job 815 holds ActionName "Install" and DistId "DIST-9". Asking whether a job is already pending for DIST-9 today again means fetching maps one by one. With getJobIDsForParameter("DistId", "DIST-9") the answer is one call returning 815.

I add four declarations: getDeviceParameter, getDeviceIDsForParameter, getJobParameter and getJobIDsForParameter. Each single-value getter sits right after the matching map getter. Each reverse lookup sits after the matching delete, at the end of its group. The names and argument shapes copy the resource methods, so a reader who knows getDeviceIDsForResource(String, String) recognises the new ones at once. Like everything else here, each declares TWGAPIException and java.rmi.RemoteException.

I considered two other designs. One is a general query method that takes a map of criteria. The other is returning a filtered sub-map instead of one value. Both would be new idioms, and neither exists anywhere in this interface. The resource pair already set the pattern, and following it keeps the three counterpart types easy to keep in step.

For the getters I return Object rather than String. The stored HashMaps may hold any serializable value. Existing callers already cast what they take out of getDeviceParameters, so they can cast the new result the same way. Declaring String would promise a type the insert methods never enforce.

The reverse lookups take a String value, like getDeviceIDsForResource. A stored value that is not an equal String therefore never matches, and the Javadoc says "equal to parameterValue" to make that explicit.

I also pin down the edge cases in the Javadoc, so that the bean has one contract to follow. A getter returns null when the id has no parameters at all or no entry under that name. That agrees with the existing behaviour where getJobParameters(815) returns null after deleteJobParameters(815), so getJobParameter(815, "ActionName") is null at that point too. A reverse lookup returns an empty array rather than null when nothing matches, so callers can loop over the result without checking it.

The class comment says every method has a counterpart in TWGManagerServiceLocal and TWGManagerServiceBean, and that the bean must supply a public method for each. So the same four signatures still have to go into the local interface, and the bean needs public implementations declaring TWGAPIException; otherwise deployment verification probably rejects the bean. The comment also lists the name-based lookups, and that sentence needs to name the new ones and say why they exist. Existing methods and callers stay as they are.

A test in the gateway beans suite should pin down several cases: the single-value read for device 4711 and job 815; null for a missing name and for a deleted job; the reverse lookup finding 4711 by IMEI and 815 by DistId; and an empty array for a value no device holds.

@@ -18,8 +18,11 @@
    * TWGManagerServiceLocal and TWGManagerServiceBean. The bean must supply a public method for
    * every one, so an added or changed method has to be changed in all three. Device parameters,
    * device resources and job parameters each follow insert, get, update, delete, keyed by a long
-   * id. Only getDeviceIDsForResource and getDeviceResourceURL look things up by resource name. Ids
-   * are primitive longs, so no id can be null.
+   * id. getDeviceIDsForResource and getDeviceResourceURL look things up by resource name;
+   * getDeviceParameter, getDeviceIDsForParameter, getJobParameter and getJobIDsForParameter do the
+   * same for parameter names, so a caller that needs one entry or a reverse lookup does not have
+   * to copy a whole HashMap across the remote boundary. Ids are primitive longs, so no id can be
+   * null.
    */
   public static final String COPYRIGHT =
       "\n\n" + "Licensed Materials - Property of Example Systems " + "\n" + "<Leonardo program number> " +
@@ -56,6 +59,24 @@
   public HashMap getDeviceParameters(long deviceId) throws TWGAPIException, java.rmi.RemoteException;
 
   /**
+  * getDeviceParameter() method declaration
+  *
+  * Returns the single value stored under name in the parameters of the device, the same value
+  * getDeviceParameters(deviceId).get(name) would give, without transferring the whole HashMap.
+  *
+  * @param deviceId
+  * @param name
+  *
+  * @return the stored value, or null if the device has no parameters or none under name
+  *
+  * @exception TWGAPIException
+  * @exception java.rmi.RemoteException
+  *
+  */
+  public Object getDeviceParameter(long deviceId,
+      String name) throws TWGAPIException, java.rmi.RemoteException;
+
+  /**
   * updateDeviceParameters() method declaration
   *
   *
@@ -80,6 +101,24 @@
   *
   */
   public void deleteDeviceParameters(long deviceId) throws TWGAPIException, java.rmi.RemoteException;
+
+  /**
+  * getDeviceIDsForParameter() method declaration
+  *
+  * Returns the ids of all devices whose parameters hold a value equal to parameterValue under
+  * parameterName; the parameter counterpart of getDeviceIDsForResource.
+  *
+  * @param parameterName
+  * @param parameterValue
+  *
+  * @return the matching device ids, an empty array if no device matches
+  *
+  * @exception TWGAPIException
+  * @exception java.rmi.RemoteException
+  *
+  */
+  public long[] getDeviceIDsForParameter(String parameterName,
+      String parameterValue) throws TWGAPIException, java.rmi.RemoteException;
 
   /**
    * insertDeviceResources method
@@ -184,6 +223,24 @@
   public HashMap getJobParameters(long jobId) throws TWGAPIException, java.rmi.RemoteException;
 
   /**
+  * getJobParameter() method declaration
+  *
+  * Returns the single value stored under name in the parameters of the job, the same value
+  * getJobParameters(jobId).get(name) would give, without transferring the whole HashMap.
+  *
+  * @param jobId
+  * @param name
+  *
+  * @return the stored value, or null if the job has no parameters or none under name
+  *
+  * @exception TWGAPIException
+  * @exception java.rmi.RemoteException
+  *
+  */
+  public Object getJobParameter(long jobId,
+      String name) throws TWGAPIException, java.rmi.RemoteException;
+
+  /**
   * updateJobParameters() method declaration
   *
   *
@@ -208,4 +265,22 @@
   *
   */
   public void deleteJobParameters(long jobId) throws TWGAPIException, java.rmi.RemoteException;
+
+  /**
+  * getJobIDsForParameter() method declaration
+  *
+  * Returns the ids of all jobs whose parameters hold a value equal to parameterValue under
+  * parameterName.
+  *
+  * @param parameterName
+  * @param parameterValue
+  *
+  * @return the matching job ids, an empty array if no job matches
+  *
+  * @exception TWGAPIException
+  * @exception java.rmi.RemoteException
+  *
+  */
+  public long[] getJobIDsForParameter(String parameterName,
+      String parameterValue) throws TWGAPIException, java.rmi.RemoteException;
 }
